A model's data list can hold more than one entry with the body template, but the body helpers only ever look at the first. Items in a second or third body cannot be reached through dataBody, dataBodyItems, dataBodyBaseImageItems or dataBodyItemsViewType, so a screen with several bodies silently loses content.

Let callers choose which body these four helpers read, by its position among the body entries, and let them ask how many bodies a model has. A position with no body should give the usual null or empty list. Existing calls must keep returning the first body's results.

The limit sits in dataBody. It reads the list from data<T>(), returns null if that list is empty, and otherwise calls list.find with a comparison against CShelfTypes.Template.templateElementBody. Since find returns the first match, a later entry with the same template never comes back, and nothing tells the caller that it was skipped.

The other body helpers inherit this. dataBodyItems takes its bodyModel from dataBody<T>() and casts that model's data to a list. dataBodyBaseImageItems and dataBodyItemsViewType both start from dataBodyItems. None of them accepts anything that identifies a body, so a caller who wants the second one has to repeat the template filter and the unchecked cast by hand.

Take a model whose data is a header, a body A with two items and a body B with three items. Today dataBody returns A and dataBodyItems returns A's two items, whatever the caller wants. If A's own list is empty, dataBodyItemsViewType returns null even though B has items with a template. B is present in the data, yet no body helper leads to it.

I want a bodyIndex parameter with a default of 0 on dataBody, and the same parameter passed through the three helpers built on it. For the example model, index 0 still gives A, index 1 gives B and its three items, and index 2 gives null from dataBody and an empty list from dataBodyItems. The default keeps every call without arguments valid and pointed at the first body.

The index counts body entries only, not positions in the whole list. In the example B is the third entry of data but the second body, so its index is 1. Counting raw positions would force callers to know where the header is and would leave open what to return when the position holds something other than a body. The comments need to say this, because both readings are natural for a parameter of this kind.

I considered joining the items of all bodies into the result of dataBodyItems. That would change what current callers receive, and it would lose the boundary between bodies, which matters when the item templates differ from one body to the next. dataBodyItemsViewType reports the template of one first item, so it only makes sense for a single body. Selecting a body keeps that meaning intact.

Selection by index is awkward if the caller cannot tell where to stop, so I also add dataBodyCount. Probing with dataBody until it returns null would work, but an empty list from dataBodyItems is ambiguous: it can mean that there is no such body, or that the body has no items. With a count of 2 for the example model, a caller can loop over indices 0 and 1 and treat an empty body as just that. When data<T>() gives an empty list, the count is 0.

How the lookup walks the list needs some care. The generic cast does not check element types, so a wrong element only fails when it is used. The present find stops at the first body and never touches what follows. Filtering the whole list eagerly would examine every entry and could raise a ClassCastException for a call that succeeds today. A sequence with filter and elementAtOrNull stops as soon as the requested body is reached, so at index 0 it examines exactly the entries that find examines. dataBodyCount has to look at every entry, so a wrong element anywhere in the list can make it fail, but no existing call depends on it.

Out-of-range values need no extra branch. elementAtOrNull returns null for a negative index as well as for one past the last body, and dataBodyItems already turns a null body into an empty list through its elvis return. dataBodyItemsViewType then finds an empty list and returns null. An index of -1 therefore behaves like an index of 2 in the example, without an exception and without a stack trace from the catch block. The comment at the top of the file should describe the new parameter and admit 0 as one of the possible empty results.

Tests should pin down the example model: a count of 2, the items of A for calls without an argument, the items of B for index 1, and null or an empty list for indices -1 and 2. One case should put an unrelated entry between A and B, to show that only bodies are counted. Another should leave A empty and check that dataBodyItemsViewType gives null for index 0 and the template of B's first item for index 1. A last one should place an element of a wrong type after A and confirm that dataBody without an argument still returns A.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that read a model's data as a list of JSON models, pick out the header or body
  * entry by its template, and unwrap the body's own data list. Every helper goes through data(), so
- * when data is not a list, the result is an empty list or null rather than an exception. The body
+ * when data is not a list, the result is an empty list, null, 0 or false, not an exception. The body
  * helpers build on each other: dataBodyItems uses dataBody, and the image and view-type helpers
- * call dataBodyItems.
+ * call dataBodyItems. Since data may hold several body entries, each of these helpers takes a
+ * bodyIndex: the zero-based position among the body entries only, with the first body as default.
  */
 package com.quavivik.cshelf.data.extensions
 
@@ -45,19 +46,38 @@
     return t as? ElementHeaderModel
 }
 
-inline fun <reified T : BaseModel<*>> BaseModel<*>.dataBody(): BaseJsonModel<*, *>? {
+/**
+ * Number of entries that carry the body template. Every bodyIndex from 0 up to, but not including,
+ * this number refers to an existing body.
+ */
+inline fun <reified T : BaseModel<*>> BaseModel<*>.dataBodyCount(): Int {
+    return data<T>().count {
+        it.template == CShelfTypes.Template.templateElementBody
+    }
+}
+
+/**
+ * The body entry at bodyIndex, or null when there is no such body. Entries with another template
+ * are not counted.
+ */
+inline fun <reified T : BaseModel<*>> BaseModel<*>.dataBody(bodyIndex: Int = 0): BaseJsonModel<*, *>? {
     val list = data<T>()
     if (CollectionUtils.isEmpty(list)) {
         return null
     }
 
-    return list.find {
-        it.template == CShelfTypes.Template.templateElementBody
-    }
+    // The sequence stops at the requested body, so the entries after it are never examined.
+    return list.asSequence()
+        .filter { it.template == CShelfTypes.Template.templateElementBody }
+        .elementAtOrNull(bodyIndex)
 }
 
+/**
+ * Items of the body at bodyIndex. The list is empty both when there is no such body and when that
+ * body has no items; dataBodyCount tells the two cases apart.
+ */
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T : BaseModel<*>, reified D : BaseModel<*>> BaseModel<*>.dataBodyItems(): List<D> {
+inline fun <reified T : BaseModel<*>, reified D : BaseModel<*>> BaseModel<*>.dataBodyItems(bodyIndex: Int = 0): List<D> {
     return try {
         if (CollectionUtils.isEmpty(data<T>())) {
             return emptyList()
@@ -65,7 +85,7 @@
 
         // The body's data is cast to List<D> without checking its elements, so each caller's
         // choice of D decides what the items are treated as.
-        val bodyModel = dataBody<T>() ?: return emptyList()
+        val bodyModel = dataBody<T>(bodyIndex) ?: return emptyList()
         (bodyModel.data as? List<D>) ?: emptyList()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -73,15 +93,21 @@
     }
 }
 
-inline fun <reified T : BaseModel<*>> BaseModel<*>.dataBodyBaseImageItems(): List<BaseElementImageModel<BaseElementDataItemMetadata>> {
-    return dataBodyItems<T, BaseElementImageModel<BaseElementDataItemMetadata>>()
+/**
+ * Items of the body at bodyIndex, treated as image models.
+ */
+inline fun <reified T : BaseModel<*>> BaseModel<*>.dataBodyBaseImageItems(
+    bodyIndex: Int = 0
+): List<BaseElementImageModel<BaseElementDataItemMetadata>> {
+    return dataBodyItems<T, BaseElementImageModel<BaseElementDataItemMetadata>>(bodyIndex)
 }
 
 /**
- * Template of the first body item, or null when the body has no items.
+ * Template of the first item in the body at bodyIndex, or null when there is no such body or it
+ * has no items. Other bodies are not consulted.
  */
-inline fun <reified T : BaseModel<*>> BaseModel<*>.dataBodyItemsViewType(): String? {
-    val list = dataBodyItems<T, BaseModel<*>>()
+inline fun <reified T : BaseModel<*>> BaseModel<*>.dataBodyItemsViewType(bodyIndex: Int = 0): String? {
+    val list = dataBodyItems<T, BaseModel<*>>(bodyIndex)
 
     return if (CollectionUtils.isEmpty(list)) {
         null
